The notice dialog's WebView is set up once and then left alone, so it acts poorly as an embedded browser. If a link in the notice opens another page, back does nothing, and the only way out is to close the dialog. Links such as tel: or mailto: are loaded inside the WebView instead of being handed to the apps that handle them. The page also keeps running when the dialog is paused, and the WebView is never released when the dialog closes. Back must still never close the dialog.

Today `baseInit` holds the WebView only in a local variable. It turns on JavaScript, fits the page to the screen width and attaches a plain `WebViewClient`, then loads the `notice_url` string from the bundle. Nothing else in the class can reach the WebView after `baseInit` returns. `onKeyDown` returns false for every key without calling super, so the default back handling never runs. `onResume` only calls super.

That produces three separate gaps, and they share one cause: the WebView is treated as a fire-and-forget view instead of a small browser that the activity owns. First, a plain `WebViewClient` lets every link load inside the dialog. An http or https link that leaves the notice page cannot be undone, because back is swallowed. Second, a link with a scheme the WebView cannot render, such as tel:, mailto: or a store link, is also sent to the WebView. It probably ends on an error page in place of the notice. Third, the page keeps running through pause, and the WebView is never detached or destroyed when the dialog finishes. Notice pages run JavaScript, so that matters.

The first step is to make the WebView a public field next to `closeButton`, `openWebButton` and `divider`, matching how the other views are held, and to assign it in `baseInit` instead of declaring a local. The rest of `baseInit` keeps calling `webView.` on the same object, so the settings, the chrome client and the `loadUrl` call behave as they do now.

For links, I give the WebView an anonymous `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the string form on purpose. It exists on every API level the SDK can run on, and the framework still routes to it when the request-based overload is not overridden. The rule is simple. A URL that is empty, has no scheme, or uses http, https or about keeps loading inside the notice, so the method returns false exactly as the plain client does today. Any other scheme goes to a new `openExternalLink(Uri)` helper, and the method returns true so the WebView does not try to load it. The scheme comes from `Uri.parse(url).getScheme()` and is compared with `equalsIgnoreCase`, so "HTTPS" is treated like "https". The empty check comes first because `Uri.parse` cannot take null.

`openExternalLink` builds an `ACTION_VIEW` intent for the URI and calls `startActivity` from the activity itself, so no new-task flag is needed. It catches `ActivityNotFoundException`. If nothing on the device handles the link, for example an intent: URI with no matching app, the notice stays where it is instead of crashing the dialog. I considered sending such links to the existing `WebActivity` through `IntentTool.setBundleIntent`, as the open-web button does. That screen is itself a WebView, though, so it would hit the same scheme problem, and it would also detach the link from the notice title it currently shows.

For back, `onKeyDown` first checks for `KeyEvent.KEYCODE_BACK` while the WebView exists and `canGoBack()` is true. In that case it calls `goBack()` and returns true, because the event really was handled. In every other case it returns false without calling super, as today. The existing promise therefore holds: back never reaches the activity's default handling and never closes the dialog. Its only new effect is stepping through pages the user opened inside the notice. Other keys behave as before. The comment above the method currently says every key returns false, and that is no longer true, so I rewrite it.

For the lifecycle, `onResume` gains a call to `webView.onResume()` after super. A new `onPause` calls `webView.onPause()` before super. A new `onDestroy` stops loading, removes the WebView from its parent when that parent is a `ViewGroup`, destroys it, clears the field and then calls super. I deliberately avoid `pauseTimers` and `resumeTimers`. They act on every WebView in the process, and the host game or `WebActivity` may have its own. I declare the new overrides public, like the existing `onResume`. Widening from protected is always legal, and it keeps compiling whether `CommonActivity` overrides them as public or not at all. Each body checks the field for null, so a destroy before `baseInit` or a late resume after destroy does nothing instead of throwing.

The header comment at the top of the class describes the key handling as consuming every key. It has to change so it describes back stepping through notice history, non-web links going to the system, and the WebView following pause, resume and destroy. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `ViewGroup`. Each goes in alphabetical order inside the existing android block.

Here is a concrete case. The notice contains a link to "tel:12345". Today the plain client returns false and the WebView tries to load a tel: page it cannot render. With the new lines the scheme is "tel", which is not http, https or about. The phone app is offered through `ACTION_VIEW`, the method returns true, and the notice page stays visible behind it. For a link to "https://example.org/event", both versions return false and the page loads inside the dialog. The difference shows on the next back press. Today `onKeyDown` returns false and nothing happens, so the user is stuck on the event page. With the new lines `canGoBack()` is true, the WebView returns to the notice and the method returns true. A second back press finds `canGoBack()` false, returns false, and the dialog stays open exactly as now.

The callers in `PointsMallActivity` and `PointsMallProtActivity` start the dialog through `IntentTool.setBundleIntent` with a bundle. Nothing about the bundle keys, the `notice_url`, `notice_activity_url` or `isInitData` reads, or the `onClick` flow changes, so they get the same dialog. The buttons still save and clear the notice fields and finish the activity through `ActivityStackManager`. That finish now also triggers the WebView cleanup in `onDestroy`. Nothing here touches stored data or the init bean format.

A test should pin down several things. `shouldOverrideUrlLoading` returns false for http, https, about, mixed-case https and an empty string, and returns true for tel: and mailto:. An unhandled scheme does not throw. Back goes back when the WebView has history and returns false without finishing the activity when it does not. After the activity is destroyed the field is null and a stray `onResume` or `onPause` does not crash.

@@ -3,15 +3,20 @@
  * open-web button. Both URLs and an isInitData flag come from the "bundle" intent extra. Either
  * button saves the notice URL to preferences, clears the stored notice fields unless isInitData is
  * set, and finishes the dialog. The open-web button also opens WebActivity with the notice title
- * and sub-URL. Key presses are consumed without reaching the default handling, so back does not
- * close it.
+ * and sub-URL. Back steps through pages opened inside the notice; otherwise key presses skip the
+ * default handling, so back does not close it. Links with a non-web scheme are handed to the
+ * system, and the WebView is paused, resumed and destroyed along with the dialog.
  */
 package com.zaldenia.sdk.model.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +38,7 @@
 
     public TextView closeButton, openWebButton;
     public View divider;
+    public WebView webView;
     public String noticeUrl;
     public boolean initData = false;
 
@@ -43,7 +49,7 @@
 
     @Override
     public void baseInit() {
-        WebView webView = findViewById(R.id.dialog_content);
+        webView = findViewById(R.id.dialog_content);
         closeButton = findViewById(R.id.open_close);
         openWebButton = findViewById(R.id.open_web);
         divider = findViewById(R.id.open_view_line);
@@ -58,7 +64,24 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading inside the notice; any other scheme is handed to the
+                // system so it does not end on an error page.
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternalLink(uri);
+                return true;
+            }
+        });
         // The intent must carry the "bundle" extra, because it is read here without a null check.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         noticeUrl = bundle.getString("notice_activity_url");
@@ -116,13 +139,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false for every key without calling super means the default back handling
-        // never runs.
+        // Back steps through pages opened inside the notice. Otherwise every key returns false
+        // without calling super, so the default back handling never runs and the dialog stays.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached and destroyed so the notice page stops running once the dialog
+        // is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    public void openExternalLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, so the notice simply stays where it is.
+        }
     }
 }
